The echoed registration record carries several picture references: the company picture, the identity picture and the logo. Today every screen that wants to show or preload them has to read each one separately and decide for itself whether an empty or whitespace-only value counts as missing, and each screen can easily decide differently. The record should be able to say whether each of these pictures is present, treating null and blank alike, and hand back the present ones together in a fixed order. This must not change how the record is bound from or to JSON.

The class is a plain holder of fourteen private String fields, each with a getter and a setter and no checks. The header comment says so, and nothing in the body reads one field in terms of another. That is fine for a record bound from an echo response. It does mean that every piece of meaning beyond "here is the raw string" falls to the callers.

Three of the fields plainly name pictures: companyPicture, idenPicture and logo. Elsewhere in the program, the step-three echo task pulls logo and companyPicture out one at a time, and the step-two echo task pulls idenPicture. Each of them ends up holding a raw string that may be null, empty or just spaces if the server sent nothing useful. Whether a blank logo means "no logo" is a decision that belongs with the record rather than being repeated, and possibly answered differently, at each screen.

What I want is small. There should be one presence check per picture field, and one call that returns the present picture references together. A screen can then ask "is there a logo?" or "which images should I load?" without writing its own blank test.

The first question is which fields count as pictures. companyPicture, idenPicture and logo are unambiguous. drivingLicensse and adriverLicense might be images or might be numbers; busiLiceNumber alongside them suggests the licence fields could go either way, so I leave them out. userPrice is the awkward one. The field comment describes it as text kept in place of a number, yet the step-two task stores getUserPrice() in a variable named for a user picture. I do not want to build on either reading of that field, so it stays out as well. Leaving a field out is easy to extend later. Including one wrongly would put a number into an image loader.

The second question is naming, and it matters more than usual here. The existing comment on drivingLicensse warns that a reflection-based mapper binds to accessor names. Mappers of that kind usually treat any public getX() or boolean isX() as a readable property, so a new getPictures() would probably start appearing as an extra key whenever the bean is serialised. That would quietly change the JSON shape. So the presence checks are named hasCompanyPicture, hasIdenPicture and hasLogo, and the list call is collectPictures. None of them uses the get or is prefix, and no field is added. Field-based binding sees exactly the same fourteen fields as before. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

For the definition of "present" I use one private static helper, isBlank. It returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 in place of isEmpty() so it stays friendly to older platform levels. Trimming is only for the test. The value that collectPictures puts into the list is the field as stored, not a trimmed copy. A reference with stray spaces around a real path is passed on unchanged, and any cleaning of it stays with whoever loads the image.

collectPictures builds a new ArrayList and adds companyPicture, idenPicture and logo in that order, the same order the fields are declared in. It skips any that the matching has-method rejects and wraps the result with Collections.unmodifiableList. Each call returns a fresh list, so a caller cannot change what another caller sees, and the read-only wrapper makes it clear the list is a view of the record, not a place to add things. When no picture is set the result is an empty list, never null, so callers can loop over it without a guard. This needs imports of ArrayList, Collections and List from java.util.

I considered returning an array or a Map keyed by field name. A map would let callers tell which picture is which, but they already can, through the has-methods or the getters. A list in declared order is the simplest thing an image preloader wants. An array would invite callers to write into it.

The header comment claims each field is read and written only through its own getter and setter. Once the new helpers read companyPicture, idenPicture and logo, that is no longer strictly true. I reword it so the setters remain the only writers, and say that the picture fields are also read by helpers that report which are present and list them together. The comments on drivingLicensse, userId and userPrice stay as they are, because nothing I add touches those fields.

Take an example. Suppose the echo response sets companyPicture to "a.jpg", leaves idenPicture null and sets logo to "   ". Today a caller calling the three getters gets "a.jpg", null and "   ", and has to decide for itself that the third is empty. After the change, hasCompanyPicture() is true, hasIdenPicture() is false, hasLogo() is false, and collectPictures() returns a one-element list holding "a.jpg". If all three fields are null, every has-method returns false and collectPictures() returns an empty list. If logo is " b.png", hasLogo() is true and the list carries " b.png" with its leading space intact.

A test should pin these down. It should check the order companyPicture, idenPicture, logo when all three are set, and that null, empty and whitespace-only values are all skipped. Non-blank values should come back exactly as stored, without trimming. Adding to the returned list should throw UnsupportedOperationException, and a record with no pictures should give an empty list rather than null. It is also worth asserting that serialising a populated bean with the project's JSON mapper yields the same keys as before, which guards the naming choice above.

Nothing else in the file needs to move. The helpers sit next to the getters they relate to, collectPictures follows the last getter, and isBlank goes at the end of the class. Callers can adopt the new calls when it suits them.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of fourteen String fields covering user, login and company details. Each field
- * is read and written only through its own getter and setter with no checks, and each stays null
- * until set.
+ * is written only through its own setter and read through its own getter, with no checks, and each
+ * stays null until set. The picture references (company picture, identity picture and logo) are
+ * also read by helpers that report which of them are present and list them together.
  */
 package com.zx.logistic.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EchoDataItemBean {
 	private String adriverLicense;
@@ -48,6 +53,13 @@
 	public String getCompanyPicture() {
 		return companyPicture;
 	}
+	/**
+	 * Reports whether the company picture reference is set to something other than null or
+	 * blank text.
+	 */
+	public boolean hasCompanyPicture() {
+		return !isBlank(companyPicture);
+	}
 	public String getCompanyProduce() {
 		return companyProduce;
 	}
@@ -56,6 +68,13 @@
 	}
 	public String getIdenPicture() {
 		return idenPicture;
+	}
+	/**
+	 * Reports whether the identity picture reference is set to something other than null or
+	 * blank text.
+	 */
+	public boolean hasIdenPicture() {
+		return !isBlank(idenPicture);
 	}
 	public String getLegalPerson() {
 		return legalPerson;
@@ -69,11 +88,36 @@
 	public String getLogo() {
 		return logo;
 	}
+	/**
+	 * Reports whether the logo reference is set to something other than null or blank text.
+	 */
+	public boolean hasLogo() {
+		return !isBlank(logo);
+	}
 	public String getUserId() {
 		return userId;
 	}
 	public String getUserPrice() {
 		return userPrice;
+	}
+	/**
+	 * Returns the picture references this record carries, in the order company picture, identity
+	 * picture, logo, leaving out any that are null or blank. Values are returned as stored, not
+	 * trimmed. The list cannot be modified and is empty when no picture is set. The name has no
+	 * get prefix on purpose, so that bean mappers do not treat it as a property.
+	 */
+	public List<String> collectPictures() {
+		List<String> pictures = new ArrayList<String>();
+		if (hasCompanyPicture()) {
+			pictures.add(companyPicture);
+		}
+		if (hasIdenPicture()) {
+			pictures.add(idenPicture);
+		}
+		if (hasLogo()) {
+			pictures.add(logo);
+		}
+		return Collections.unmodifiableList(pictures);
 	}
 	public void setAdriverLicense(String adriverLicense) {
 		this.adriverLicense = adriverLicense;
@@ -117,6 +161,9 @@
 	public void setUserPrice(String userPrice) {
 		this.userPrice = userPrice;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
